After a failed send on the long connection, the server check tries only the configured host. If that host connects, it replaces whatever address was in use, even when that address is healthy and quicker. The measured connect times are ignored, so the "fastest" address is never really chosen.

The check should also try the address in use and keep whichever connects quicker. When checks overlap, a late answer from an older one must not undo a newer result. Asking for the address before anything has been chosen should still give the configured host, but leave `fasterIP` unset.

The name `testFastestIP` promises a choice, but the present method makes none. It builds one `Net.IO.IPTest` for `server_host` on port 8025, and when that connects, the callback assigns the address to `fasterIP`. The callback receives `startMs` and `endMs`, which is what a comparison needs, and uses neither. With a single candidate there is nothing to compare, so the outcome is always the configured host or no change at all.

That matters because `fasterIP` does not come only from this method. `IPHandler` also assigns it, so by the time a send fails the field may hold an address that differs from `server_host`. One failed send, perhaps from a short network drop, is then enough to throw that address away, and `SendDataAsyntask` gets the configured host from `getFastestIP` from then on. Nothing in the check asks whether the old address still answers.

Take a configured host A that connects in 90 ms and an address in use B that connects in 40 ms. Today only A is tried, its callback fires, and `fasterIP` becomes A. With both tried, if A answers first it is stored with 90, and B then replaces it because 40 is less than 90. If B answers first it is stored with 40, and A's answer is dropped. Either order ends with B.

If B no longer connects, only A should call back, since the callback is described as reporting the address that connected. A is then stored, exactly as happens today. If neither connects, no callback arrives and the field keeps its value, which also matches the present behaviour. When the address in use equals the configured host, or nothing has been chosen yet, a second probe would only repeat the first, so I skip it and a single connection is made as now.

The candidates are the two addresses this class already knows. A longer list of servers would need new configuration, and remembering every earlier address would need a limit and rules for dropping old ones. Comparing the configured host with the current address fixes the loss described above without either. The price is that if B is down during one check and A takes over, B is not tried again unless something assigns it anew.

I compare measured durations rather than simply taking the first callback. The first answer would usually be the quickest if both probes ran side by side, but they are started one after the other, and `connect` may even block until it is done. In that case the configured host would always win merely by being asked first. Using `endMs - startMs` makes the result independent of start order. On a tie the answer that is already stored stays, which avoids a pointless switch.

Overlapping checks need care, because a bad network can make several sends fail close together. Each check therefore gets a number, and `keepQuicker` remembers the newest check that has produced an answer along with its best time. An answer from an older check than that is ignored. If check 2 has stored B at 40 ms and check 1 then reports A at 30 ms, A is dropped, because its measurement belongs to a check that has been overtaken. The first answer from a newer check is always accepted, even if slower than the last stored time, since old timings say little about the network now.

A simpler rule would be to ignore everything except the most recently started check. I avoid it because repeated failures could keep starting new checks before any answer arrives, and each one would cancel the one before it, so no address would ever be stored. Counting from the newest answered check lets an older one still deliver a result while nothing newer has.

`getFastestIP` needs a change for the same reason. Today it sees null and then assigns the configured host, and a probe could store its winner between those two steps only to have it overwritten. Reading the field once into a local variable and returning the configured host without storing it closes that gap. The caller still gets the same string. The visible difference is that `fasterIP` stays null until a probe or another class assigns it, which agrees with the field's own comment that an empty value means `server_host`. Any code that reads the field directly, instead of through the getter, still has to be checked for relying on the stored fallback.

The field also becomes volatile, because the callback probably runs on a different thread from the code that reads the address. Its type and visibility stay as they are, so a plain assignment from elsewhere keeps working. The comparison and the store sit together in one synchronized method, so two callbacks cannot both judge themselves the quicker. A direct assignment made while a check is running can still be replaced by that check's next accepted answer, which is no worse than the present callback, which always overwrites.

One consequence deserves to be stated plainly. If a send fails because the server at B misbehaves while its port still accepts connections, and B connects quicker than A, the check now stays with B where it used to move to A. A connection probe cannot tell the two cases apart, and the requested rule is the quicker connection. It also still has to be checked whether `connect` blocks, since two probes in a row would then hold the calling thread longer than one does.

Tests should pin down the 90 and 40 ms case in both orders, a tie, an address in use that never answers, and a single probe when both addresses are equal. They should also cover a late answer from check 1 after check 2 has answered, and a slower first answer from a new check being accepted. Finally, calling `getFastestIP` with nothing chosen should return the configured host and leave `fasterIP` null.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state as static fields: account, session, profile, location, alert settings
  * and the server address. getFastestIP falls back to the configured server_host until a probe sets
- * fasterIP. setPoint and keywordFilter pass data on to UserInfoDao and SpecificStringUtil.
+ * fasterIP; testFastestIP probes that host and the address in use and keeps the quicker one.
+ * setPoint and keywordFilter pass data on to UserInfoDao and SpecificStringUtil.
  */
 package com.brasalix.hyd.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wen.ddsjw.mhd.R;
 
@@ -21,6 +23,8 @@
  * 全局变量。登录后的账号、会话、个人资料、提醒设置和服务器地址。
  */
 public class GlobalVar {
+	/** 探测服务器用的端口 */
+	private static final int PROBE_PORT = 8025;
 	public static HiydApplication hiydapp;
 	public static Context this_;
 	/**
@@ -52,31 +56,31 @@
 	public static String lyqlshake = "0";
 	public static String hysound = "0";
 	public static String hyshake = "0";
-	/** 探测到的服务器地址，为空时用设置 server_host */
-	public static String fasterIP;
+	/** 探测到的服务器地址，为空时用设置 server_host。可能在别的线程里更新 */
+	public static volatile String fasterIP;
+	/** 最近开始的一轮探测的编号 */
+	private static final AtomicInteger probeRound = new AtomicInteger();
+	/** 已有结果的最新一轮，以及这一轮里最短的连接毫秒数，只在 keepQuicker 里读写 */
+	private static int answeredRound;
+	private static long answeredMs;
 
 	public static String getFastestIP() {
-		// The first call without a probe result caches the configured host, so later calls return
-		// it even before any probe runs.
-		if (fasterIP == null) {
-			fasterIP = hiydapp.getString(R.string.server_host);
-		}
-		return fasterIP;
+		// Read the field once and do not store the configured host, so that a probe result
+		// arriving meanwhile is never overwritten by the fallback.
+		String ip = fasterIP;
+		return ip != null ? ip : hiydapp.getString(R.string.server_host);
 	}
 
-	/** 长连接发送失败后重新探测服务器 */
+	/** 长连接发送失败后重新探测服务器，在设置 server_host 和当前地址里取连接快的 */
 	public void testFastestIP() {
-		// 只探测设置 server_host，连上后作为服务器地址
-		Net.IO.IPTest test = new Net.IO.IPTest(hiydapp.getString(R.string.server_host), 8025);
-		test.setOnConnectLisentener(new Net.IO.IPTest.OnConnectLisentener() {
-			@Override
-			public void onConnect(long startMs, long endMs, String ip, int port) {
-				// Called back with the address that connected, which then replaces the stored
-				// server address.
-				fasterIP = ip;
-			}
-		});
-		test.connect();
+		int round = probeRound.incrementAndGet();
+		String configured = hiydapp.getString(R.string.server_host);
+		String current = getFastestIP();
+		probe(configured, round);
+		// 当前地址就是 server_host 时不重复探测
+		if (!configured.equals(current)) {
+			probe(current, round);
+		}
 	}
 
 	/** 自己资料里的积分(p38)存到本机用户表的积分列 */
@@ -94,6 +98,19 @@
 		}
 	}
 
+	/** 探测一个地址，连上后和同一轮的其他结果比较 */
+	private static void probe(String host, final int round) {
+		Net.IO.IPTest test = new Net.IO.IPTest(host, PROBE_PORT);
+		test.setOnConnectLisentener(new Net.IO.IPTest.OnConnectLisentener() {
+			@Override
+			public void onConnect(long startMs, long endMs, String ip, int port) {
+				// Called back with the address that connected.
+				keepQuicker(round, endMs - startMs, ip);
+			}
+		});
+		test.connect();
+	}
+
 	/** 过滤敏感词 */
 	public static String keywordFilter(String text, Context context) {
 		// SpecificStringUtil writes its result into the one-element array, which is how the
@@ -102,4 +119,19 @@
 		SpecificStringUtil.isContansSkw(content, context);
 		return content[0];
 	}
+
+	/** 比较探测结果，连接更快的地址作为服务器地址 */
+	private static synchronized void keepQuicker(int round, long connectMs, String ip) {
+		// A newer round has already answered, so this result is out of date.
+		if (round < answeredRound) {
+			return;
+		}
+		// Within one round only a strictly quicker address replaces the stored one.
+		if (round == answeredRound && connectMs >= answeredMs) {
+			return;
+		}
+		answeredRound = round;
+		answeredMs = connectMs;
+		fasterIP = ip;
+	}
 }
